The user point searches that hand back map places (by area, by free-text query and by name) always return every match. Callers that only show a short list or a limited number of map markers must take the full list and cut it down themselves. Each of these three searches should accept an optional maximum number of places to return, keeping the service's order, with zero or a negative value meaning no limit. The existing calls must keep returning exactly what they return today, including the empty list and error log when the service fails.

Three public methods turn the service's UserPoint entities into GpsPlace objects: getUserPointsInArea, getUserPoints and getUserPointsByName. Each one creates an empty ArrayList, asks UserPointService for the matching entities, logs an "Unexpected error" line if the service returns null, and otherwise loops over every entity and adds p.getGpsPlace() to the result. getUserPoints also returns an empty list without calling the service when the query is null or has length zero, and it trims the query before passing it on. None of them can be told to stop early. Whatever the service finds is converted and returned in full.

That matters because these are the methods that feed places into searches and onto the map. Somewhere in the program a free-text search collects getUserPoints(location, false) into a combined result list, and the route dialog adds everything from getUserPointsByName. A short or common query, or a wide map area, can match far more user points than such a list or a marker layer will ever show. Today the only way to cap the number is to take the whole list and trim it at the call site. Each caller would do that on its own, and each would still pay for a GpsPlace conversion of every entity it then throws away.

The feature I want is an optional maximum for each of the three GpsPlace searches. Each gets an overload with an extra int maxResults. The original two- or one-argument signature stays and delegates to the new one with a named NO_LIMIT constant, which is 0. A maxResults of zero or less means "return everything". That makes the existing methods behave exactly as now, and a caller never has to invent a large number to mean "all".

The conversion loop is the same in all three methods, and it is also where the cap has to apply. So I am moving it into a private static helper, toGpsPlaces(points, maxResults). It builds a new ArrayList, checks before each entity whether maxResults is positive and the result has already reached that size, breaks out of the loop if so, and otherwise adds p.getGpsPlace(). The three methods keep their own null check and their own error message, so the log text stays character for character the same ("Unexpected error -> SqlUtil.findUserPointsInArea(...)", "...findUserPoints(...)", "...findUserPointsByName(...)"). Only the else branch changes: it assigns the helper's list to the result instead of filling it inline.

I considered calling subList(0, maxResults) on the converted list, but that still converts every entity, and subList gives back a view tied to the backing list instead of an independent list. Stopping the loop early avoids converting the dropped entries and returns a plain ArrayList, which is what callers get today. Putting the limit into UserPointService would also spare the database from loading rows nobody wants. However, the service methods are probably shared with other code and this task is scoped to the facade. The facade-level cap is a correct first step, and a service-side limit could be added later without touching the new public signatures. To be clear about what this does: the service still loads all matching entities. The cap bounds what reaches the caller and how many GpsPlace objects get built.

The cap keeps the first entries in the order the service returns them. For getUserPoints that order depends on the sort flag the caller passes, so a caller who wants "the first N alphabetically", or whatever the service's sort means, passes sort true together with a limit. I am not re-sorting or otherwise reordering anything in the facade. The javadoc on the new overloads says the order comes from the service rather than promising a particular ordering.

The entity-returning methods, findUserPointsInArea and findUserPoints, stay as they are with no limit. The user points dialog fills its table from findUserPoints(null, true) and must keep seeing every row, and the import test counts findUserPointsInArea results directly. Changing those would alter what existing callers receive.

Here is a concrete case. Suppose findUserPointsInArea returns 500 entities for some area. Now getUserPointsInArea(area) returns 500 places. With the change, getUserPointsInArea(area) still returns 500, getUserPointsInArea(area, 50) returns the first 50 in service order, and getUserPointsInArea(area, 0) or getUserPointsInArea(area, -1) returns all 500. If the service returns only 30 entities and the cap is 50, the result has 30 entries, because the check only fires once the size reaches the cap.

Here is a second case, for the query path. getUserPoints(null, false, 10) and getUserPoints("", false, 10) return an empty list without touching the service, exactly like the two-argument form today. A query of only spaces, say "   ", still passes the length check, reaches the service as an empty string after trimming, and its results are then capped. I am keeping that path and its existing comment, because changing how blank queries are treated is a separate decision from adding a limit. The redundant null guard around trim stays too, so the query handling reads the same as before.

The null case is unchanged. When the service returns null, each method logs its error and returns the empty result list it started with, whatever maxResults is. The helper is never called with null because every call sits in the else branch of the null check.

The class header comment describes the GpsPlace searches. Its statement that a null service list is logged and becomes an empty list is still true. I am adding a sentence there about the optional maximum and its zero-or-less meaning, so the summary matches the class. Apart from the new NO_LIMIT constant, which sits next to the logger, no new imports are needed. ArrayList and List are already imported, and the helper uses only UserPoint.getGpsPlace(), which the file already calls.

Every existing call site compiles against an unchanged signature and gets the same list as today. That covers getUserPointsByName(searchFor) in the route dialog, getUserPoints(location, false) in the search utility, and the entity methods used by dialogs, tables, tasks and tests. The overloads are purely additive, and the delegating methods pass NO_LIMIT, which the helper treats as "no cap".

A test for this should insert a known number of user points, for example five matching "cast", and check that getUserPoints("cast", true, 3) has size 3, that a limit of 5 or 10 gives 5, and that limits of 0 and -1 give 5. With sort true, the first three places should equal the first three of the uncapped sorted call, which shows the cap keeps the service's order. The same pattern should cover getUserPointsInArea and getUserPointsByName. It is also worth checking that the original signatures still return the full count, so the delegation is confirmed to pass "no limit".

@@ -2,7 +2,8 @@
  * Wraps UserPointService and SqlService for user-defined points: counting, area and text searches,
  * lookup by id, inserts, updates, deletes and truncation of the user_points table. The GpsPlace
  * searches log a null list from the service and return an empty list. The other methods return the
- * service's results unchanged.
+ * service's results unchanged. The GpsPlace searches can optionally be capped to a maximum number
+ * of places, kept in the order the service returns them; a maximum of zero or less means no limit.
  */
 package main.java.guru.vfrflight.sql.facade;
 
@@ -22,6 +23,9 @@
 public class UserPointFacade extends BaseFacade {
 	private static final Logger log = Logger.getLogger(UserPointFacade.class);
 
+	/** Passed as maxResults to return every matching place. */
+	public static final int NO_LIMIT = 0;
+
 	private final SqlService sqlService;
 	private final UserPointService userPointService;
 
@@ -36,14 +40,20 @@
 	}
 
 	public List<GpsPlace> getUserPointsInArea(GpsArea area) {
+		return getUserPointsInArea(area, NO_LIMIT);
+	}
+
+	/**
+	 * Returns the places of the user points in the given area, at most maxResults of them, in the
+	 * order the service returns them. A maxResults of zero or less returns all of them.
+	 */
+	public List<GpsPlace> getUserPointsInArea(GpsArea area, int maxResults) {
 		List<GpsPlace> result = new ArrayList<GpsPlace>();
 		List<UserPoint> points = userPointService.findUserPointsInArea(area);
 		if (points == null) {
 			log.error("Unexpected error -> SqlUtil.findUserPointsInArea(" + area + ")");
 		} else {
-			for (UserPoint p : points) {
-				result.add(p.getGpsPlace());
-			}
+			result = toGpsPlaces(points, maxResults);
 		}
 		return result;
 	}
@@ -57,6 +67,15 @@
 	}
 
 	public List<GpsPlace> getUserPoints(String query, boolean sort) {
+		return getUserPoints(query, sort, NO_LIMIT);
+	}
+
+	/**
+	 * Returns the places of the user points matching the query, at most maxResults of them, in the
+	 * order the service returns them for the given sort flag. A maxResults of zero or less returns
+	 * all of them.
+	 */
+	public List<GpsPlace> getUserPoints(String query, boolean sort, int maxResults) {
 		List<GpsPlace> result = new ArrayList<GpsPlace>();
 		// Null or empty queries return an empty list without a database call. A query of only
 		// spaces passes this check and reaches the service trimmed to an empty string.
@@ -65,9 +84,7 @@
 			if (points == null) {
 				log.error("Unexpected error -> SqlUtil.findUserPoints(" + query + ")");
 			} else {
-				for (UserPoint p : points) {
-					result.add(p.getGpsPlace());
-				}
+				result = toGpsPlaces(points, maxResults);
 			}
 		}
 		return result;
@@ -105,14 +122,20 @@
 	}
 
 	public List<GpsPlace> getUserPointsByName(String name) {
+		return getUserPointsByName(name, NO_LIMIT);
+	}
+
+	/**
+	 * Returns the places of the user points with the given name, at most maxResults of them, in the
+	 * order the service returns them. A maxResults of zero or less returns all of them.
+	 */
+	public List<GpsPlace> getUserPointsByName(String name, int maxResults) {
 		List<GpsPlace> results = new ArrayList<GpsPlace>();
 		List<UserPoint> points = userPointService.findUserPointsByName(name);
 		if (points == null) {
 			log.error("Unexpected error -> SqlUtil.findUserPointsByName(" + name + ")");
 		} else {
-			for (UserPoint p : points) {
-				results.add(p.getGpsPlace());
-			}
+			results = toGpsPlaces(points, maxResults);
 		}
 		return results;
 	}
@@ -141,4 +164,19 @@
 		return sqlService.truncateTable("user_points");
 	}
 
+	/**
+	 * Converts the points to places in their given order, stopping once maxResults places have been
+	 * collected. A maxResults of zero or less converts every point.
+	 */
+	private static List<GpsPlace> toGpsPlaces(List<UserPoint> points, int maxResults) {
+		List<GpsPlace> result = new ArrayList<GpsPlace>();
+		for (UserPoint p : points) {
+			if (maxResults > 0 && result.size() >= maxResults) {
+				break;
+			}
+			result.add(p.getGpsPlace());
+		}
+		return result;
+	}
+
 }
